The config tests check the list settings only at their default values. Cover lists that somebody has changed: a longer list should read back in its order, an emptied list should stay empty, and both should still be in the file after a load fills in a missing setting. A list setting given as plain text should count as a broken file. Otherwise a server owner's choices could be lost unnoticed.

The broken-file test loops over three bad contents: a cut-off object, a word where punchCooldown wants a number, and a top-level array. For each it expects punchCooldown 1, the two default start items, and a file that keeps its exact text. None of the three puts a wrong value in a list setting, and startItems appears in that loop only as a default. Lists deserve cases of their own, because they can go wrong in ways a number cannot: entries can be merged with the defaults, reordered, or an empty list can be taken for an absent one.

For the good path I want a separate test rather than more steps in an existing one, so a failure points straight at lists. It sets noGriefWorlds to minecraft:the_end followed by thematic:gotham, and startItems to an empty list. The first keeps the default world but puts it second, so both a merge and a reset to the default show up. The second is the more delicate case: someone who wants players to start with nothing writes an empty list, and getting the thematic and wallet items back would be wrong.

Reading back is only half of it. I also take autoFillGuns out of the file before loading, so that the load has a missing setting to write back. After that the file should hold autoFillGuns again, while its two lists equal what was put in. Without the missing setting, the file might never be written during the load, and comparing the lists would then prove little. Comparing parsed arrays rather than raw text keeps the test independent of spacing and key order.

For the bad path, the existing loop already states the right rule, so one more string fits there better than a new test. With noGriefWorlds given as the text minecraft:the_end instead of a list, the expected result is punchCooldown 1, the usual two start items, and thematic:gotham as the only world. I pick a world other than the default on purpose: a loader that quietly wrapped the text into a one-entry list would return minecraft:the_end and fail. That needs a check on noGriefWorlds inside the loop, which then also applies to the three contents already there; they should give the same default, since a broken file falls back to defaults.

The new test follows the neighbouring one in starting the game first, keeping the file's text and restoring it in a finally block, so a failed check does not leave edited lists behind for other tests. The only extra import is JsonArray, from the Gson package already in use. I take the file key startItems to match the accessor of that name; that is probably so, and the test would show it at once if not. No check is loosened, and nothing outside the tests has to change.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bond.thematic.TestGame;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
@@ -51,14 +52,44 @@
     }
 
     @Test
+    void editedListsReplaceTheDefaultsAndSurviveTheWriteBack() throws Exception {
+        TestGame.game();
+        String original = Files.readString(FILE);
+        try {
+            JsonArray worlds = new JsonArray();
+            worlds.add("minecraft:the_end");
+            worlds.add("thematic:gotham");
+            JsonObject edited = JsonParser.parseString(original).getAsJsonObject();
+            edited.add("noGriefWorlds", worlds);
+            edited.add("startItems", new JsonArray());
+            // The missing setting makes the load write the file, which must keep the lists as edited.
+            edited.remove("autoFillGuns");
+            Files.writeString(FILE, edited.toString());
+
+            ThematicConfig config = ThematicConfig.load();
+            assertArrayEquals(new String[]{"minecraft:the_end", "thematic:gotham"}, config.noGriefWorlds());
+            assertArrayEquals(new String[0], config.startItems());
+
+            JsonObject after = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+            assertTrue(after.has("autoFillGuns"));
+            assertEquals(worlds, after.getAsJsonArray("noGriefWorlds"));
+            assertEquals(new JsonArray(), after.getAsJsonArray("startItems"));
+        } finally {
+            Files.writeString(FILE, original);
+        }
+    }
+
+    @Test
     void aBrokenFileGivesTheDefaultsAndIsLeftAsItIs() throws Exception {
         TestGame.game();
         String original = Files.readString(FILE);
         try {
-            for (String broken : new String[]{"{\"punchCooldown\": ", "{\"punchCooldown\": \"fast\"}", "[1, 2]"}) {
+            for (String broken : new String[]{"{\"punchCooldown\": ", "{\"punchCooldown\": \"fast\"}", "[1, 2]",
+                    "{\"noGriefWorlds\": \"minecraft:the_end\"}"}) {
                 Files.writeString(FILE, broken);
                 ThematicConfig config = ThematicConfig.load();
                 assertEquals(1f, config.punchCooldown(), broken);
+                assertArrayEquals(new String[]{"thematic:gotham"}, config.noGriefWorlds(), broken);
                 assertArrayEquals(new String[]{"thematic:thematic#1", "thematic:wallet#1"}, config.startItems(), broken);
                 assertEquals(broken, Files.readString(FILE));
             }
